The split and merge list test sleeps in coarse 50 ms steps while it waits for rows, so a reply that lands early in a step sits unnoticed until the step ends. The wait should end soon after the rows arrive, with the same deadline and checks.

The loop before the row count assertion is where this test does its polling. Each turn sleeps for 50 ms of real time, then idles the main looper for 100 ms of its own time, and only after that is the adapter's item count read again. A reply that is ready just after a sleep begins is therefore not picked up until that sleep is over. The cost is wasted waiting, not computation, so the step length is the thing to change.

I want a 5 ms step. Growing the pause from a tiny value is tempting, but a doubling pause can overshoot: with 1, 2, 4, 8, 16 and 32 ms, a reply at 40 ms is seen at 63 ms, later than the 50 ms it takes today. A short fixed step has no such case, and the extra turns each do little. The looper advance has to shrink with the sleep. Today the looper clock moves 2 ms for every 1 ms slept, and leaving it at 100 ms per turn would make it race ahead, so any delayed work or timeout posted there could fire too early relative to the server's reply. Advancing by twice the pause keeps that ratio.

Leaving aside the time the looper work itself takes, a reply ready at 12 ms is noticed at about 50 ms under the present loop and at about 15 ms with the new step. One ready at 51 ms goes from about 100 ms to about 55 ms.

The deadline still comes from Waits.deadline(), and the adapter is still read afresh on every turn in case the page swaps it. If nothing arrives, the wait ends at the deadline and the assertion of three rows fails as it does now. Looking more often could expose a half-filled list if rows came in separate batches; they probably arrive together from one reply, and the exact count of three would reveal it otherwise. I put the wait in a small helper so the reason for the paired times sits beside them.

@@ -46,10 +46,7 @@
             RecyclerView list = page.mBinding.recyclerView;
             // Waits until any row arrives or the deadline passes; the next line then demands
             // exactly three.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            awaitRows(list);
             assertEquals(3, list.getAdapter().getItemCount());
             // The holder is created for position 0's own view type and bound by hand, so the check
             // does not depend on the list's layout.
@@ -66,4 +63,17 @@
             server.stop();
         }
     }
+
+    /** Returns soon after the list has a row, or once the deadline has passed. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // Short, so that a reply is not left waiting for the rest of a long sleep.
+        long pauseMillis = 5;
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0) {
+            Thread.sleep(pauseMillis);
+            // The looper's clock moves at twice the real pace, whatever the pause, so delayed
+            // work on it does not run far ahead of the server's reply.
+            shadowOf(Looper.getMainLooper()).idleFor(2 * pauseMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
